Turning a chosen province, city and county name into ids is unreliable. The lookup matches on a hash number rather than on the names themselves, so two different name triples that happen to hash alike can overwrite each other or return the wrong region's ids. A triple that is not in the region data makes the lookup crash instead of giving something a caller can reject. The result is also the very object the table keeps, so changing it afterwards alters later lookups. Name lookups should match exactly, fail softly and hand callers a result they own.

Today `loadLocalJson` builds a names-only `Ssx` for every county and stores the id-bearing `Ssx` under `ssxKey.hashCode()` in a `HashMap<Integer, Ssx>`. `getSsx` rebuilds the same names-only key, takes its `hashCode()` again and looks that integer up. Lombok's `equals` is never consulted. The map only ever compares the 32-bit number.

That is the root problem. A hash is not unique. Lombok's generated hash folds the six fields, which are three nulls and three name strings, into one int. Different name triples can land on the same value. When that happens during loading, the later county silently replaces the earlier one even though their names differ. The existing comment only expects that for genuinely identical triples. At lookup time, a triple that was never loaded but shares a hash with one that was returns that other region's ids. Nothing fails, and the wrong `sheng`/`shi`/`xian` flow on to whatever the caller saves.

There are two further weaknesses in `getSsx`. When the hash is absent, `ssxs.get` returns null and the next line, `ssx.setShengName(shengName)`, throws a NullPointerException. The lookup also writes the names onto the stored object and returns that same instance. Its doc comment admits this. Any caller that later sets ids on its result quietly changes what every future lookup for that triple returns. Both helper classes keep the result as `ssx1`, and one of them has a `canUseSsx` check. That check probably looks at the ids, so a result with missing ids is something callers can already reject.

I want the map keyed by the names-only `Ssx` itself, a `HashMap<Ssx, Ssx>`. Lombok's `@Data` already gives `equals` and `hashCode` over all six fields. A key with null ids and three names therefore equals exactly the key `getSsx` builds for the same names, and the hash only chooses the bucket. I also considered keying by a joined string of the three names. That would need a separator that can never occur in a name. The object key reuses what the class already provides, and the load code already builds the key in the needed shape. The key objects are local to the load loop and never escape, so they cannot be mutated after insertion.

In `getSsx` I want a fresh `Ssx` back every time, built with the all-args constructor from the stored ids and the given names. For a missing triple it should carry the given names with null ids, because ids already default to null on a new `Ssx`. This matches how `nameById` reports "not found" by leaving fields at their defaults. I also fill the names into the stored value at load time, so the stored entries are complete without `getSsx` writing to them. The `Hex(%d)` log line stays as it is.

Callers notice two differences. An unknown triple no longer throws. It returns names with null ids. The returned object is no longer shared with the map. Any code that relied on mutating it to affect later lookups would change behaviour, but I know of no such use. Existing call shapes are unchanged: `getSsx` keeps its signature and `Ssx` keeps its fields. The comments that describe hash keying, the shared instance and the before-load behaviour all have to be corrected. The class header should say what `getSsx` gives for an unknown triple and before loading, because an empty map now yields null ids instead of a crash.

Take the names "A", "B", "C", which are not in the data. Under the present lines, `ssxs.get` returns null and `getSsx` throws at the first setter. If the hash instead collides with a loaded triple, it returns that triple's ids stamped with "A", "B", "C". Under the new lines, the lookup finds no equal key and returns an `Ssx` with sheng, shi and xian null and the names "A", "B", "C". For a loaded triple, both versions return the stored ids with the names. The new result is a separate instance, so calling `setSheng` on it leaves the next lookup untouched.

A test should load a small region list and check that each loaded triple maps back to its own ids. It should check that an unknown triple returns null ids without throwing, and that mutating a returned `Ssx` does not affect a second `getSsx` call. Ideally it should also include two different triples whose `Ssx` hashes collide, to confirm that each keeps its own ids.

@@ -2,9 +2,10 @@
  * Turns the bundled region.json into a three-level tree of provinces, cities and counties and
  * keeps lookups between names and ids. loadLocalJson must run first. It parses the tree with Gson
  * and fills three index-aligned name lists along with a map from each name triple to its id
- * triple. getSsx uses that map to turn three chosen names into ids. nameById walks the tree the
- * other way to turn ids into names. Before loading, the lists and map are empty and nameById
- * returns blank names.
+ * triple. getSsx uses that map to turn three chosen names into ids, and gives null ids for a
+ * triple the map does not hold. nameById walks the tree the other way to turn ids into names.
+ * Before loading, the lists and map are empty, getSsx gives null ids and nameById returns blank
+ * names.
  */
 package com.wl.bracelet.app.utils;
 
@@ -33,7 +34,9 @@
 
     /**
      * Lombok generates equals and hashCode over all six fields. Ids go in sheng, shi and xian, and
-     * names go in the three name fields, which default to "" while the ids default to null.
+     * names go in the three name fields, which default to "" while the ids default to null. A
+     * names-only Ssx with null ids serves as the key of the name lookup map, so equal name
+     * triples find the same entry.
      */
     @Data
     @AllArgsConstructor
@@ -83,16 +86,20 @@
                     ssx.sheng = regionOne.getId() + "";
                     ssx.shi = regionTwo.getId() + "";
                     ssx.xian = regionThree.getId() + "";
-
-                    // The key carries only names with null ids, so its hashCode depends on the
-                    // three names alone; getSsx builds a key of exactly this shape.
+                    ssx.shengName = regionOne.getName();
+                    ssx.shiName = regionTwo.getName();
+                    ssx.xianName = regionThree.getName();
+
+                    // The key carries only names with null ids, so it equals exactly the key
+                    // getSsx builds for the same three names. Keying by the object rather than
+                    // its hashCode keeps two different triples with the same hash apart.
                     Ssx ssxKey = new Ssx();
                     ssxKey.setShengName(regionOne.getName());
                     ssxKey.setShiName(regionTwo.getName());
                     ssxKey.setXianName(regionThree.getName());
                     // If two counties share the same name triple, the later one replaces the
                     // earlier one.
-                    ssxs.put(ssxKey.hashCode(), ssx);
+                    ssxs.put(ssxKey, ssx);
                 }
                 threeNames.add(threeName);
             }
@@ -121,13 +128,14 @@
     }
 
     /**
-     * Keyed by the Integer hashCode of a names-only Ssx, not by the Ssx itself.
-     */
-    private HashMap<Integer, Ssx> ssxs = new HashMap<>();
-
-    /**
-     * Rebuilds the names-only key, looks up its hash and fills the names into the stored Ssx. That
-     * Ssx is the same object held in the map, so the names stay on it for later calls.
+     * Keyed by a names-only Ssx, so a lookup matches only the exact name triple. Neither keys nor
+     * values are handed out, so nothing outside can change them.
+     */
+    private HashMap<Ssx, Ssx> ssxs = new HashMap<>();
+
+    /**
+     * Rebuilds the names-only key and returns a fresh Ssx with the stored ids and the given names.
+     * A triple the map does not hold gives the given names with null ids instead of failing.
      */
     public Ssx getSsx(String shengName, String shiName, String xianName) {
         Ssx ssxKey = new Ssx();
@@ -136,12 +144,12 @@
         ssxKey.setXianName(xianName);
 
         logger.info(String.format("Hex(%d)", ssxKey.hashCode()));
-        Ssx ssx = ssxs.get(ssxKey.hashCode());
-        ssx.setShengName(shengName);
-        ssx.setShiName(shiName);
-        ssx.setXianName(xianName);
-
-        return ssx;
+        Ssx found = ssxs.get(ssxKey);
+        if (found == null) {
+            return new Ssx(null, null, null, shengName, shiName, xianName);
+        }
+
+        return new Ssx(found.sheng, found.shi, found.xian, shengName, shiName, xianName);
     }
 
 
